Scrolling the image folder list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of thumbnail display options, reads the display metrics several times and creates new layout params for the cell. Every new row holder also reloads the font file from assets. None of this changes from one row to the next. Binding should only fill in what differs per folder: thumbnail, name, size and selection frame. The rows should look and behave exactly as they do now, with the same sizes, insets, font, corners and selection behaviour.

Right now onBindViewHolder starts by building a new DisplayImageOptions through the builder, with a new RoundedBitmapDisplayer(15) inside it. It then calls mContext.getResources().getDisplayMetrics() three times. It allocates a RelativeLayout.LayoutParams with CENTER_IN_PARENT and assigns it to both llGridCell and img_rightmark, and it picks a padding of 4 or 3 for ivAlbumPhoto. After starting the thumbnail load it sets the typeface on both text views and only then gets to the texts. RecyclerView calls this on every scroll step that brings a row into view, so all of that becomes repeated allocation and redundant view mutation on the hot path. Separately, the AlbumViewHolder constructor calls Typeface.createFromAsset for "ebrima.ttf" each time a holder is inflated. That parses the font file again and overwrites the shared typeface field with an equivalent object.

None of these values depend on the position. The options are constant. The cell size and the inset depend only on the display metrics. The typeface is one asset. The layout params, padding and typeface are view state that a recycled holder keeps, because no other code in bind touches them. So there are two natural tiers. Per-adapter constants go into the constructor, and per-holder view setup goes into the AlbumViewHolder constructor. onBindViewHolder keeps only the thumbnail load, the two texts, the selection drawable and the click listener.

I considered keeping the layout params as one adapter-wide object shared by every holder. The current code already shares one params object between two views, so this seems possible, but a single LayoutParams instance attached across many parents is fragile. One object per holder, still shared between the cell and its frame, keeps today's geometry and still takes the allocation out of bind. I also keep DisplayImageOptions in a field rather than relying on the loader's defaults. initImageLoader configures a FadeInBitmapDisplayer(400) as the default, and the rows deliberately use rounded corners and a transparent placeholder, so the explicit options object has to stay.

Ordering matters inside the constructor. The typeface, the options and the metric-derived ints are computed after mContext is assigned, so initImageLoader's existing dependency on mContext is untouched. The holder constructor then reads cellWidth, cellHeight, photoPadding and typeface, which are fully set before RecyclerView can create any holder. That also removes the old subtlety where typeface stayed null until the first holder existed. The field comments, the class header and the holder and bind javadocs all describe the old timing, so they need to be brought in line.

For the per-row data, I read albumList.get(position) once into a local instead of three times. albumList remains the caller's shared list, so later changes to it still show up on the next bind exactly as before.

Take a 720x1280 screen as an example. Today every bind computes 720*220/1080 = 146 and 1280*220/1920 = 146 and applies a 146x146 cell with padding 3, because 720 is not greater than 720. With the change, the constructor computes cellWidth 146, cellHeight 146 and photoPadding 3 once, and each holder applies the same 146x146 params and inset 3 when it is created. On a 1080x1920 screen both versions give 220x220 with padding 4. The rendered rows are identical, and only the moment of computation moves.

There is one edge case. Because the metrics are now read when the adapter is built, a configuration change that keeps the activity alive would leave the old cell size in place. The activity probably gets recreated on rotation and builds a new adapter in that case, but that still has to be checked against its manifest settings. The selection logic is unchanged. Every bind still sets either lf_slide_box_presed or lf_slide_box_unpresed, and the click listener still writes Listview_Selected_Pos and calls callBucketDisplay.

A test should bind a recycled holder to two different positions and check three things: the cell and frame keep the same params object and size, the padding and typeface persist, and only the texts, the image request and the frame drawable change. A second check should compare the computed cell size against the width*220/1080 and height*220/1920 formula for a couple of screen sizes, including the 720 boundary for the inset.

@@ -4,8 +4,8 @@
  * static LF_ImageSelectActivity.Listview_Selected_Pos: binding compares each position against it,
  * and a tap writes the new position there before calling back into the hosting activity, which
  * must therefore be an LF_ImageSelectActivity. The constructor sets up the shared Universal Image
- * Loader singleton, and each view holder loads the row typeface when it is built, before any row
- * is bound.
+ * Loader singleton and prepares, once per adapter, the row typeface, the thumbnail display options
+ * and the cell size that every row reuses; each view holder applies them when it is built.
  */
 package com.lf.adapter;
 
@@ -45,10 +45,19 @@
     // ImageLoader instance that cache the Image in Memory
     ImageLoader imageLoader;
     /**
-     * Shared by all rows; it stays null until the first AlbumViewHolder is constructed, which
-     * RecyclerView always does before binding that holder.
+     * Shared by all rows; loaded from assets once in the constructor and applied to each
+     * holder's text views when the holder is built.
      */
     Typeface typeface;
+    /**
+     * Thumbnail display options shared by every bind: 15-pixel rounded corners, a transparent
+     * placeholder while loading, memory and disk caching, and RGB_565, which stores two bytes per
+     * pixel instead of ARGB_8888's four.
+     */
+    private DisplayImageOptions rowOptions;
+    // Cell size scaled from a 1080x1920 reference and the thumbnail inset, read once from the
+    // display metrics when the adapter is built.
+    private int cellWidth, cellHeight, photoPadding;
 
 
     /**
@@ -67,6 +76,19 @@
         // so getItemCount and binding follow later changes to listfile.
         this.arraylist = new ArrayList<LF_ListFile>();
         this.arraylist.addAll(albumList);
+
+        typeface = Typeface.createFromAsset(mContext.getAssets(), "ebrima.ttf");
+        rowOptions = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(15))
+                .showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // On a 720x1280 screen, 720*220/1080 and 1280*220/1920 both come out 146 after integer
+        // division, giving 146x146 pixels.
+        cellWidth = mContext.getResources().getDisplayMetrics().widthPixels * 220 / 1080;
+        cellHeight = mContext.getResources().getDisplayMetrics().heightPixels * 220 / 1920;
+        // Screens wider than 720 pixels get a 4-pixel inset around the thumbnail; 720 and below
+        // get 3.
+        photoPadding = mContext.getResources().getDisplayMetrics().widthPixels > 720 ? 4 : 3;
     }
 
     @Override
@@ -76,43 +98,17 @@
     }
 
     /**
-     * Display options are rebuilt on every bind: 15-pixel rounded corners, a transparent
-     * placeholder while loading, memory and disk caching, and RGB_565, which stores two bytes per
-     * pixel instead of ARGB_8888's four.
+     * Binding only fills in per-row data; the display options, cell size, inset and typeface are
+     * prepared once per adapter or per holder, so scrolling allocates no options or layout params.
      */
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+        LF_ListFile album = albumList.get(position);
 
-        // create a displat image options for cache the resource on disk and in memory, show the image on loading
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(15))
-                .showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageLoader.displayImage(album.getFile_imgUri().toString(), holder.ivAlbumPhoto, rowOptions);
 
-        // The cell and the selection frame are scaled from a 1080x1920 reference: on a 720x1280
-        // screen, 720*220/1080 and 1280*220/1920 both come out 146 after integer division, giving
-        // 146x146 pixels.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 220 / 1080, mContext.getResources().getDisplayMetrics().heightPixels * 220 / 1920);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.llGridCell.setLayoutParams(rlp);
-        // Both views get the same params object, so the frame sits exactly over the cell, centered
-        // in its parent.
-        holder.img_rightmark.setLayoutParams(rlp);
-
-        // Screens wider than 720 pixels get a 4-pixel inset around the thumbnail; 720 and below
-        // get 3.
-        if (mContext.getResources().getDisplayMetrics().widthPixels > 720) {
-            holder.ivAlbumPhoto.setPadding(4, 4, 4, 4);
-        } else {
-            holder.ivAlbumPhoto.setPadding(3, 3, 3, 3);
-        }
-
-        imageLoader.displayImage(albumList.get(position).getFile_imgUri().toString(), holder.ivAlbumPhoto, options);
-
-        holder.title_list.setTypeface(typeface);
-        holder.title_list_size.setTypeface(typeface);
-        holder.title_list.setText(albumList.get(position).getFile_bucketName());
-        holder.title_list_size.setText(String.valueOf(albumList.get(position).get_Folder_Size()));
+        holder.title_list.setText(album.getFile_bucketName());
+        holder.title_list_size.setText(String.valueOf(album.get_Folder_Size()));
         // Every bind sets one of the two drawables, so a recycled holder never keeps a stale
         // highlight from another position.
         if (position == LF_ImageSelectActivity.Listview_Selected_Pos) {
@@ -162,8 +158,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder and also reloads the shared typeface from assets
-     * each time a holder is created.
+     * Looks up the row's views once per holder and applies the per-adapter cell size, thumbnail
+     * inset and typeface, which no bind changes afterwards.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAlbumPhoto, img_rightmark;
@@ -178,7 +174,15 @@
             img_rightmark = (ImageView) itemView.findViewById(R.id.img_rightmark);
             rev_al = (RelativeLayout) itemView.findViewById(R.id.rev_al);
             title_list_size = (TextView) itemView.findViewById(R.id.title_list_size);
-            typeface = Typeface.createFromAsset(mContext.getAssets(), "ebrima.ttf");
+            // One params object per holder, shared by the cell and the selection frame so the
+            // frame sits exactly over the cell, centered in its parent.
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            llGridCell.setLayoutParams(rlp);
+            img_rightmark.setLayoutParams(rlp);
+            ivAlbumPhoto.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
+            title_list.setTypeface(typeface);
+            title_list_size.setTypeface(typeface);
         }
     }
 
